While rings are on screen, every draw of the speech background asks for another one 15 ms later, even if a request is already waiting. A draw caused by anything else therefore starts a second redraw cycle beside the first, and on fast displays the view repaints more often than intended until the rings are gone. Requests also outlive hiding or detaching the view, and drawing it with rings while detached fails. Have at most one redraw waiting, none while the view is hidden or detached, and let the rings carry on when it is shown again.

The redraw cycle lives at the end of dispatchDraw. After the rings are painted, the method checks whether ripples is empty, and if it is not, it posts a new AnimationTick on the view's handler with a delay of 15 ms. The tick probably just asks the view to repaint, which matches the header comment saying that drawing repeats until the list is emptied. So each draw is responsible for the next one.

The weakness is that a draw cannot tell why it is happening. If it comes from the tick, posting one successor is right. If it comes from somewhere else, such as a child that changes or an explicit invalidate, a tick from the previous draw is still waiting and a second one joins it. Nothing holds a reference to the posted object, so nothing can withdraw it. Each of those ticks leads to a draw, and that draw posts again, so the extra cycle does not die out while rings remain.

Whether this shows depends on the frame length. With frames of roughly 16.7 ms, a 15 ms tick normally runs before the next frame, so cycles tend to merge. With frames of 8 ms they do not. Suppose the view draws at 0 ms, and something else makes it draw at 8 ms. Today ticks wait for 15 ms and 23 ms. They lead to draws at the frames at 16 and 24, whose ticks are due at 31 and 39, which lead to draws at 32 and 40. The view then repaints on every frame, twice as often as the delay is meant to allow, because of a single stray draw.

With the new behaviour the same input goes differently. The draw at 0 leaves a tick due at 15. The draw at 8 withdraws that tick and leaves one due at 23. That one leads to a draw at 24, whose tick is due at 39, and so to a draw at 40. The spacing is back to 16 ms and there is one cycle again.

To get there I keep the waiting tick in a field and withdraw it before posting another. I consider the opposite rule, which is to leave the waiting tick alone and skip the new one, but it needs to know when a tick has already run. A flag for that would have to be cleared from inside AnimationTick or from a wrapper around it. Replacing the tick needs no such knowledge, since removing a callback that has already run does nothing.

Replacing has one consequence worth checking: if other draws arrive less than 15 ms apart, the tick keeps being pushed back and may not run for a while. That is harmless, because each of those draws paints the rings at their current radius anyway. As soon as the other draws stop, the last tick is still due 15 ms after the final one, so the animation never stalls.

I keep building a new AnimationTick with the same arguments for each request rather than reusing one object. It costs the same allocation as today, and it avoids assuming that an instance may be posted repeatedly. The field can be typed as Runnable, because that is all that posting and removing need.

The second part is what happens when the view leaves the screen. At present a tick that is already posted stays on the handler regardless, and nothing in this class explicitly restarts the cycle afterwards; it relies on some other draw arriving. I want the waiting tick dropped when the view or an ancestor is hidden, when the window is hidden, and when the view is detached. The platform reports the first two through onVisibilityChanged and onWindowVisibilityChanged, so both lead to the same small decision: shown means invalidate, anything else means cancel.

The resume side invalidates without looking at ripples first. The reason is a list that is emptied while the view is hidden. The tick that would have cleared the last rings has been cancelled by then, so checking for a non-empty list would risk leaving an old picture in place. One unconditional repaint clears it, and dispatchDraw then decides whether another is needed. If this view is itself still hidden while an ancestor becomes visible, the request simply has no effect.

Detaching gets its own cancel in onDetachedFromWindow, since a window that is already gone need not report a further visibility change. I cancel before calling super, while the view still has its handler. When the view is attached to a visible window again, the window callback brings the repaint, so an attach override is unnecessary.

There is also a draw that happens with no window at all, for instance into a bitmap. The current comment points out that getHandler only returns a handler while the view is attached, and the result is dereferenced directly, so a detached draw with one ring in the list throws a NullPointerException after painting it. The new code posts only when isAttachedToWindow is true, and uses the view's own postDelayed, which goes to the same handler in that state. The detached draw then paints its ring, leaves no tick behind, and goes on to the children.

I deliberately do not make dispatchDraw test isShown. A view that is being animated out by its parent can still be drawn although it is already marked as hidden, and its rings should probably keep moving during that time. If a draw really happens on an attached view, a follow-up is reasonable; once draws stop, the last tick finds nothing to continue. An empty list on draw also withdraws any waiting tick, which saves one pointless repaint after the last ring is removed.

A few things need care for existing users. The ripples field stays a public raw List that is assigned from outside, the delay remains 15 ms, and the order of circles first and children last does not move. The visibility callbacks may conceivably arrive while a superclass constructor is still running, so the cancel path has to tolerate an unset field, and the shown path must not touch ripples. The overrides are declared public, which compiles whether BaseView leaves them protected or widens them. The header and the ripples comment describe the old posting rule and have to be brought into line.

Tests should pin down the waiting work rather than pixels. Two draws in quick succession with one ring should leave a single pending tick, due 15 ms after the second. Hiding the view, hiding its window or detaching it should leave none, and showing it again should lead to a draw and a new tick. A detached draw with a ring should complete without an exception. Emptying the list while hidden and then showing the view should give one repaint and no further tick.

@@ -2,8 +2,10 @@
  * Draws a half-transparent volume circle and a list of fading ripple rings behind the child views,
  * then lets the children draw on top. The volumeView and ripples fields are public and are set
  * from outside. createRipple builds a ring centred on a given view, and that ring may grow up to
- * half this view's diagonal. While the ripples list is not empty, every draw posts an
- * AnimationTick on the view's handler after 15 ms, so drawing repeats until the list is emptied.
+ * half this view's diagonal. While the ripples list is not empty, every draw arranges the next one
+ * through an AnimationTick that runs 15 ms later, so drawing repeats until the list is emptied.
+ * At most one tick waits at a time. It is dropped when the view or its window is hidden and when
+ * the view is detached, and drawing starts again once the view is shown.
  */
 package cz.alrenex.bazos.newstructure.feature.ad.insertedit.presentation.dialog;
 
@@ -38,13 +40,26 @@
 public final class SpeechBackground extends BaseView {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Time between a draw and the redraw it asks for, in milliseconds. It is counted from the most
+     * recent draw, whatever caused that draw.
+     */
+    private static final long REDRAW_DELAY_MS = 15;
+
     public View microphoneView;
     public VolumeView volumeView;
     /**
-     * Raw List, but dispatchDraw casts its items to RippleCircle. Ticks stop being posted only
-     * once this list is empty.
+     * Raw List, but dispatchDraw casts its items to RippleCircle. While the view is being drawn in
+     * a window, ticks stop being posted only once this list is empty.
      */
     public List ripples;
+
+    /**
+     * The tick posted by the latest draw, or null if none was posted or it has been cancelled. It
+     * may already have run, because running does not clear this field. Removing such a tick from
+     * the handler has no effect.
+     */
+    private Runnable redrawTick;
 
     /**
      * Holds a circle's fixed centre, radius bounds and colour, plus a radius that changes. Only
@@ -124,6 +139,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. INVISIBLE and GONE are
+     * treated alike, because the rings cannot be seen in either state.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRedraw(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, and also when this view is attached to a
+     * window that is already visible.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRedraw(visibility == VISIBLE);
+    }
+
+    /**
+     * A window that is already gone reports no further visibility change, so the waiting tick is
+     * cancelled here as well.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelRedraw();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts or stops the redraw cycle. Showing always asks for one draw without looking at the
+     * ripples, because the list may have been emptied while the view was hidden and the old rings
+     * must then be cleared. That draw decides whether another one follows.
+     */
+    private final void updateRedraw(boolean shown) {
+        if (shown) {
+            invalidate();
+        } else {
+            cancelRedraw();
+        }
+    }
+
     public final View getMicrophoneView() {
         return microphoneView;
     }
@@ -160,6 +218,34 @@
         return (int) Math.sqrt(width2 + (height * this.getHeight()));
     }
 
+    /**
+     * Replaces the waiting tick, if there is one, with a tick that is due REDRAW_DELAY_MS from now.
+     * A draw with some other cause therefore moves the next redraw back and does not start a second
+     * cycle. Nothing is posted when no ripples are left, or when the view is drawn outside a
+     * window, for example into a bitmap.
+     */
+    private final void scheduleRedraw() {
+        cancelRedraw();
+        if (!isAttachedToWindow() || ripples.isEmpty()) {
+            return;
+        }
+        Runnable tick = new AnimationTick(25, this);
+        redrawTick = tick;
+        postDelayed(tick, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tick. It is safe to call at any time, also when no tick was ever posted or
+     * the last one has already run.
+     */
+    private final void cancelRedraw() {
+        Runnable tick = redrawTick;
+        if (tick != null) {
+            removeCallbacks(tick);
+            redrawTick = null;
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -176,12 +262,9 @@
             paint.setAlpha((int) ((1.0F - (float) ripple.radius / ripple.maxRadius) * 255));
             canvas.drawCircle(ripple.x, ripple.y, ripple.radius, paint);
         }
-        // Keep redrawing while there are ripples to animate
-        if (!ripples.isEmpty()) {
-            // getHandler returns a handler only while the view is attached, so this repost assumes
-            // the view is on screen.
-            this.getHandler().postDelayed(new AnimationTick(25, this), 15);
-        }
+        // Keep redrawing while there are ripples to animate. This runs on every draw, so that an
+        // empty list also drops a tick left over from an earlier draw.
+        scheduleRedraw();
         // Children are drawn after the circles, so they appear on top of the volume circle and the
         // ripples.
         super.dispatchDraw(canvas);
